Progress for running downloads is written to the database at most about once a second across the whole manager, and that rate is fixed. Apps that want fewer writes (battery, slow storage) or fresher stored progress cannot change it. Make the rate configurable, keeping today's default.

In `onProgress`, the item's status and progress are updated and broadcast on every callback. The save, though, only happens when `time - lastTime > 1000`. `lastTime` is a single field shared by every download, so the hard-coded 1000 caps progress writes for the whole manager, not for each item. Nothing outside the class can change that number. The only tuning the manager exposes today is `setMaxConcurrent` and `setDebugMode`.

I want to keep the shared throttle exactly as it is and replace the literal with an instance field that defaults to 1000, plus a public setter placed next to `setMaxConcurrent`. I considered keeping a timestamp per item, perhaps through the unused `timerMap`. That would change the default write pattern, though, and turn this into a different feature. Adding a constructor argument would ripple into every caller, and `ApplicationMain` already builds the manager with a two-argument constructor. A setter matches how `setMaxConcurrent` and `setDebugMode` are offered, and it leaves every existing call unchanged.

Negative values make no sense for an interval. `setMaxConcurrent` passes its value through unchecked, but a negative interval would quietly mean "save on every tick". So the setter logs an error and keeps the old value instead. Zero is allowed. Because the comparison stays a strict `>`, zero means a save whenever the clock has moved past the last save, not literally on every callback within the same millisecond. Two comments describe the throttle as "once per second", on `lastTime` and above the check in `onProgress`, and both have to describe the configurable interval instead. `onStart`, `onStop` and `onFinish` always save, and `onError` saves unless the status is `ERROR_ALREADY_RUNNING`, so they are untouched. A test should check that the default still skips a save when a second progress call comes 600 ms after one that saved, that a 5000 ms interval skips calls 2000 ms apart, and that a negative value leaves the interval unchanged.

Example: with the default, progress calls at lastTime+600 and lastTime+1200 give no save and then a save, both before and after. With `setProgressSaveInterval(5000)`, the call at lastTime+1200 no longer saves; only a call after lastTime+5000 does. Listeners still get a DOWNLOADING broadcast on every call in both cases.

@@ -46,9 +46,14 @@
 
     /**
      * Time of the last progress save. It is shared by all downloads, so progress writes happen at
-     * most about once per second across the whole manager, not per item.
+     * most about once per progressSaveInterval across the whole manager, not per item.
      */
     private long lastTime = System.currentTimeMillis();
+
+    /**
+     * Minimum milliseconds between progress saves; defaults to one second.
+     */
+    private long progressSaveInterval = 1000;
 
     public DDMultiDownloadManager(Context _ctx) {
         init(_ctx, false);
@@ -230,10 +235,10 @@
 
                 // saving to database
                 long time = System.currentTimeMillis();
-                // A save happens only if more than a second has passed since the last save by any
-                // download. The broadcast below goes out on every call, so listeners can see
-                // progress the database does not hold yet.
-                if (time - lastTime > 1000) {
+                // A save happens only if more than progressSaveInterval milliseconds have passed
+                // since the last save by any download. The broadcast below goes out on every call,
+                // so listeners can see progress the database does not hold yet.
+                if (time - lastTime > progressSaveInterval) {
                     downloadItem.save();
                     lastTime = time;
                 }
@@ -420,6 +425,19 @@
         this.maxConcurrent = newMax;
         DLManager.getInstance(ctx).setMaxTask(this.maxConcurrent);
         this.logDebug(String.format("set max concurrent tasks to: %d", this.maxConcurrent));
+    }
+
+    /**
+     * Sets the minimum milliseconds between progress saves, shared by all downloads. Zero saves
+     * whenever the clock has advanced; negative values are rejected and the old value kept.
+     */
+    public void setProgressSaveInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            this.logError(String.format("invalid progress save interval: %d", intervalMillis));
+            return;
+        }
+        this.progressSaveInterval = intervalMillis;
+        this.logDebug(String.format("set progress save interval to: %d", this.progressSaveInterval));
     }
 
     public boolean queuePersistedPending() {
